An enable/disable action can switch only one key, and all of its keys would have to go the same way. Rolling a keystore over from an old signing key to a new one therefore takes two actions and two commits, with a moment in between when both keys or neither is enabled. Let one action carry further keys, each with its own wanted state, and send them all in a single store request with one commit. Asking for the same key both enabled and disabled must be refused before anything is sent. Actions given just one alias and flag must behave as now.

The action holds one `keyAlias` and one `enable` flag, and `execute` turns them into a request for exactly one key. It fills a `ModifySingleKeyInput` with the text "enabled" or "disabled", then passes a one-element list of names and one parameter to a `ModifyStoreInput`. That suits flipping a single key, but an administrator replacing a signing key wants two things at once: the new key on and the old one off.

Today that means running the action twice. With "signer2010" set to true and then "signer2009" set to false, there is a period after the first commit when both keys are enabled; in the other order there is a period when neither is. If the second run fails, the keystore stays in that halfway state until somebody notices. The limit comes from this class alone, because the request it builds already has room for more.

That room is plain in the calls. `setRequestedKeyNames` takes a list, and `setParameter` is keyed by alias, so the store request is made to describe several keys side by side. The single alias is wrapped in `Collections.singletonList` only because the action knows no other. I can fill the same structure with several names and several state maps, and still make one `modifyKessStoreProperties` call.

The simplest extension would be a list of aliases sharing the one flag. I reject it because it does not help the rollover, where the two keys move in opposite directions. Each key needs its own state, so I keep a map from alias to state and offer `addKeyState(alias, enable)` to fill it. A bulk disable is then merely the case where every added state is false.

The existing setters have to stay. The factory that builds this action calls `setKeyAlias` with the "keyAlias" parameter and `setEnable` with its flag, and both calls must compile and mean what they mean now. So the key named through them remains the action's own key, and the added ones travel with it. I collect both kinds into one map when `execute` runs, not when the setters are called, so the order in which a caller uses the setters and `addKeyState` does not matter.

For one key nothing in the request may shift. Take alias "signer" with `enable` false. The present lines list [signer] and map signer to the map form of a "disabled" state. In the new lines `collectKeyStates` yields {signer=false}, the name list is again [signer], and the loop runs once, setting "disabled" and storing it under signer. The list is now an `ArrayList` instead of an immutable singleton, but its contents are equal, and the client probably only reads it.

For the rollover, take alias "signer2010" with `enable` true plus `addKeyState("signer2009", false)`. The present class has no way to express the second half. The new lines give the names [signer2010, signer2009], with an "enabled" map under the first and a "disabled" map under the second, all in one store request. A `LinkedHashMap` keeps the action's own key first and the others in the order they were added, so the request is predictable. Each pass of the loop creates a fresh `ModifySingleKeyInput`, because a shared one might hand out the same underlying map for both keys.

Contradictions need a rule. If "signer" is the action's own key with true and is also added with false, letting the later entry win would silently commit a state that half of the request argues against. I refuse it with an `IllegalArgumentException` naming the alias. Two added entries that disagree are refused already in `addKeyState`; a clash with the action's own key shows up only in `execute`, where the existing catch block logs it and turns it into a `CommandException` with the same message. This happens before `modifyKessStoreProperties` is called, so nothing has been sent. Repeating a key with the same state is harmless and collapses to one entry.

An unset alias needs care too. At present a null `keyAlias` goes into the request unchanged, and whatever the management client makes of it is the outcome. I do not want to alter that, so with no added keys the null alias still goes in. When keys have been added and no alias was set, sending a null entry beside them would be pointless, so the action's own key is left out. Somebody can thus build an action purely through `addKeyState`.

The flag's default also keeps its meaning. `enable` starts out false, so an action whose `setEnable` was never called disables its own key. That warning is worth keeping, and I move it to where the flag is now read. The added keys have no such default, since `addKeyState` demands a state every time. The opening comment, which speaks of switching one key through a single-key request, has to describe several keys, and the setter's description should say that the flag covers only the key named by `setKeyAlias`.

One matter still has to be checked on the management side: whether a store request whose keys move in different directions is applied as a whole. The shape of the request suggests that it is, since each alias carries its own map, but this class cannot guarantee it. What it does guarantee is that all the states go out in one call ahead of one commit, which already removes the gap between two separate actions.

A test should use a stand-in for the management client and capture the `ModifyStoreInput`. It should pin the single-key request for both flag values, the two-key rollover with its order and opposite states, and an action with only added keys. It should also check that a clash with the action's own key ends in a `CommandException` with no modify call made, that a clash between two added entries throws at once and leaves the first state in place, and that an agreeing repeat is accepted.

@@ -1,8 +1,9 @@
 /*
- * Switches one key of a named keystore between the enabled and disabled state through the
- * management client and commits the change. execute builds a single-key request holding the new
- * state, nests its map form inside a store-wide modify request keyed by the alias, and sends that.
- * The alias, the flag, the keystore name and the domain must be set first. Failures are logged and
+ * Switches one or more keys of a named keystore between the enabled and disabled state through the
+ * management client and commits the changes together. execute builds a single-key request with the
+ * new state for each key, nests their map forms inside one store-wide modify request keyed by
+ * alias, and sends that. At least one key with its state, the keystore name and the domain must be
+ * set first. A key asked to be both enabled and disabled is refused. Failures are logged and
  * rethrown as a CommandException with the original message.
  */
 package com.syrerio.am.fim.command.keys.actions;
@@ -16,7 +17,9 @@
 import com.syrerio.am.fim.mgmt.client.KessJksManagementClient;
 import com.syrerio.am.fim.mgmt.kess.ModifyStoreInput;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnableDisableKeyAction extends KeyActionBase implements
 		FimCommandOperation {
@@ -38,6 +41,9 @@
 	 */
 	private String keyAlias;
 
+	/** Further keys to be switched in the same request, each with its own state */
+	private final Map<String, Boolean> addedKeyStates = new LinkedHashMap<String, Boolean>();
+
 	public EnableDisableKeyAction(FIMLocaleHelper locale) {
 		super(locale);
 	}
@@ -49,26 +55,20 @@
 			KessJksManagementClient handler = KessJksManagementClient
 					.getInstance("", "", getDomainName());
 
-			ModifyStoreInput.ModifySingleKeyInput input = new ModifyStoreInput.ModifySingleKeyInput(
-					null);
-			// The flag defaults to false, so an action whose setEnable was never called disables
-			// the key.
-			if (isEnable()== true) {
-				input.setKeyState("enabled");
-			} else {
-				input
-						.setKeyState("disabled");
-			}
+			Map<String, Boolean> keyStates = collectKeyStates();
 
 			ModifyStoreInput storeInput = new ModifyStoreInput(null);
-			// The alias appears twice: as the only requested key name, in a one-element immutable
-			// list, and as the parameter key holding the state map. Both calls use getKeyAlias, so
-			// they stay in step. For alias "signer" with enable false, the request lists [signer]
-			// and maps signer to the map form of a key state of "disabled".
-			storeInput
-					.setRequestedKeyNames(Collections.singletonList(getKeyAlias()));
-
-			storeInput.setParameter(getKeyAlias(), input.getMapRepresentation());
+			// Each alias appears twice: in the list of requested key names and as the parameter key
+			// holding its state map. Both come from keyStates, so they stay in step. For alias
+			// "signer" with enable false, the request lists [signer] and maps signer to the map
+			// form of a key state of "disabled".
+			storeInput.setRequestedKeyNames(new ArrayList<String>(keyStates.keySet()));
+			for (Map.Entry<String, Boolean> keyState : keyStates.entrySet()) {
+				ModifyStoreInput.ModifySingleKeyInput input = new ModifyStoreInput.ModifySingleKeyInput(
+						null);
+				input.setKeyState(keyState.getValue().booleanValue() ? "enabled" : "disabled");
+				storeInput.setParameter(keyState.getKey(), input.getMapRepresentation());
+			}
 			storeInput.setKeystoreName(this.getKeystoreName());
 
 			handler.modifyKessStoreProperties(storeInput);
@@ -85,6 +85,31 @@
 	}
 
 	/**
+	 * Gathers the key named by setKeyAlias, then the added keys in the order they were added.
+	 */
+	private Map<String, Boolean> collectKeyStates() {
+		Map<String, Boolean> keyStates = new LinkedHashMap<String, Boolean>();
+		// An unset alias is left out only when added keys take its place. The flag defaults to
+		// false, so an action whose setEnable was never called disables the key.
+		if (getKeyAlias() != null || addedKeyStates.isEmpty()) {
+			keyStates.put(getKeyAlias(), Boolean.valueOf(isEnable()));
+		}
+		for (Map.Entry<String, Boolean> added : addedKeyStates.entrySet()) {
+			putKeyState(keyStates, added.getKey(), added.getValue());
+		}
+		return keyStates;
+	}
+
+	private static void putKeyState(Map<String, Boolean> keyStates, String alias, Boolean state) {
+		Boolean earlier = keyStates.get(alias);
+		if (earlier != null && !earlier.equals(state)) {
+			throw new IllegalArgumentException("Key " + alias
+					+ " is requested both enabled and disabled");
+		}
+		keyStates.put(alias, state);
+	}
+
+	/**
 	 * @return Returns the enable.
 	 */
 	public boolean isEnable() {
@@ -93,7 +118,7 @@
 
 	/**
 	 * @param enable
-	 *            The enable to set.
+	 *            The enable to set for the key named by setKeyAlias.
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
@@ -114,4 +139,11 @@
 		this.keyAlias = keyAlias;
 	}
 
+	/**
+	 * Adds a further key to be switched in the same request and commit, with its own state.
+	 */
+	public void addKeyState(String alias, boolean enable) {
+		putKeyState(addedKeyStates, alias, Boolean.valueOf(enable));
+	}
+
 }
